The scan screen test checks one direction of each story. For photos it taps the album tab and looks at both icons, but never checks the page and icon the screen opens on, and when it taps back to the first tab it checks only the pager, not that the photos icon is pressed again. For videos it stops at the starting icon and never taps a tab. Both kinds also share one test method, so a photo failure hides the video screen. Each kind should be covered on its own: opening state, away, and back.

The scan screen test starts the scan activity twice in one method, first with HETASH_MainActivity.click set to 1 and then with it set to 2. For the photo kind it checks that the first two fragments are HETASH_Photos_Fragment and HETASH_Image_Albums_Fragment. It then taps tab2 and checks that the pager sits on item 1, that tab2 shows albums_presed and that tab1 shows photos_unpresed. It taps tab1 and checks that the pager is back on item 0. For the video kind it checks the two fragment types and that tab1 starts on video_presed, and that is all.

There are gaps on both sides. On the photo screen nothing pins down where the screen opens: the pager position and the tab1 icon are read only after a tap. On the way back to tab1 only the pager is checked, so a screen that moved the pager but left tab1 on photos_unpresed would pass. On the video screen no tab is tapped at all, so the video tabs switching the pager is not covered. There is also a structural weakness. Because both kinds live in one method, an assertion that fails on the photo screen aborts the method before the video screen is ever started. The two halves then report as one result, and the video half stays untested until the photo half is fixed.

I want one test per kind. Each test sets click before start, as the existing comment already demands, checks the two fragment types, checks the opening state, taps tab2, and then taps tab1 back. Splitting also removes the reuse of the pages variable across two activities. Each test gets its own list and its own pager, which reads more honestly.

For the opening state I check three things in each test: that the pager adapter reports 2 pages, which the header comment already states, that getCurrentItem is 0, and the tab1 icon. For videos that icon is video_presed, an assertion that already exists and that I keep word for word with its comment. For photos I expect photos_presed. That is the drawable the recovered-data screen uses for its pressed photos tab, and it mirrors the video kind starting on its pressed icon. I am inferring that the scan screen sets it the same way, so this is the one new expectation that rests on symmetry rather than on an existing assertion.

For the way back on the photo screen, I check photos_presed again after tapping tab1. I also add a second tap on tab1 while page 0 is already shown. The pager should stay on 0 and the icon should stay pressed. This matters because a click handler that toggles state instead of setting it would flip the icon on a repeated tap.

On the video screen I know the resource names for tab1, but not what tab2 shows for video albums. I do not want to assert a drawable id I cannot ground. After tapping tab2 I therefore check the pager is on 1 and use assertNotEquals to check that tab1 is no longer video_presed. After tapping tab1 I check that the pager is back on 0 and tab1 is video_presed again. This needs assertNotEquals imported statically from org.junit.Assert. Its long overload covers the int ids.

Take the photo screen as an example. Today, tap tab2 then tab1 and the test checks item 1, albums_presed, photos_unpresed, then item 0. With the new lines the same sequence also checks item 0 and photos_presed before any tap, photos_presed after returning, and item 0 with photos_presed after the extra tap on tab1. Now take the video screen. Today the only check after start is video_presed on tab1. With the new lines the sequence becomes: adapter count 2 and item 0 with video_presed, then item 1 with tab1 not video_presed, then item 0 with video_presed again.

Nothing that already runs is dropped or loosened. Every assertion in the old method appears in one of the two new methods with the same values. The photo method keeps the comment about index 0 and 1 of the fragment list, and the video method relies on the same ordering. The static drawable helper keeps its name, signature and behaviour. Another test class reads tab icons and the play_pause icon through it, so it must stay exactly as it is.

Some comments become false once there are two scan tests. The launcher test says the second test sets click explicitly, which now has to refer to the scan screen tests. The header describes a single second test that taps the tabs, and it has to describe the two kind-specific tests and the away-and-back taps. The new video method gets a short comment explaining that it sets click before start for the same reason as the photo one, so the value left by any earlier test does not matter.

I rename the photo method to say it covers photos and name the new method after videos. No other code refers to test method names, so the rename is safe. The launcher test is untouched apart from its comment.

@@ -2,14 +2,16 @@
  * Drives the launcher and the scan screen under Robolectric. The first test checks that starting
  * the main activity asks for read and then write external storage permission, and that each of its
  * three buttons starts the expected next activity. Photos and videos also leave the static click
- * field at 1 and 2. The second test sets that field itself before starting the scan screen,
- * because the screen's two pages follow it. It then taps the tabs and reads the pager position and
- * the resource each tab icon came from.
+ * field at 1 and 2. The other two tests set that field themselves before starting the scan screen,
+ * one for photos and one for videos, because the screen's two pages follow it. Each checks the page
+ * and tab icon the screen opens on, then taps the tabs away and back and reads the pager position
+ * and the resource each tab icon came from.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
         tap(main.getWindow().getDecorView(), R.id.photos);
         // click is static, so it outlives the activity: photos leaves it at 1 and videos at 2. The
-        // second test sets it explicitly, so it does not depend on the order the tests run in.
+        // scan screen tests set it explicitly, so they do not depend on the order the tests run in.
         assertEquals(1, HETASH_MainActivity.click);
         assertTrue(next() instanceof HETASH_ScanActivity);
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void scanScreenPagesFollowTheKindAndTabsSwitchThem() {
+    public void photoScanScreenPagesFollowTheKindAndTabsSwitchThem() {
         // Set before start, since the pages asserted below depend on the kind the screen finds
         // when it is created.
         HETASH_MainActivity.click = 1;
@@ -66,6 +68,10 @@
         assertTrue(pages.get(0) instanceof HETASH_Photos_Fragment);
         assertTrue(pages.get(1) instanceof HETASH_Image_Albums_Fragment);
         ViewPager pager = photos.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The screen opens on page 0 with the photos tab pressed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.photos_presed, drawable(photos.findViewById(R.id.tab1)));
         tap(photos.getWindow().getDecorView(), R.id.tab2);
         assertEquals(1, pager.getCurrentItem());
         // One tap swaps both icons: tab2 shows its pressed drawable and tab1 its unpressed one,
@@ -74,13 +80,34 @@
         assertEquals(R.drawable.photos_unpresed, drawable(photos.findViewById(R.id.tab1)));
         tap(photos.getWindow().getDecorView(), R.id.tab1);
         assertEquals(0, pager.getCurrentItem());
+        // Coming back swaps the icons again: tab1 is pressed once more.
+        assertEquals(R.drawable.photos_presed, drawable(photos.findViewById(R.id.tab1)));
+        // Tapping the tab of the page already shown leaves the pager and the icon where they are.
+        tap(photos.getWindow().getDecorView(), R.id.tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.photos_presed, drawable(photos.findViewById(R.id.tab1)));
+    }
 
+    @Test
+    public void videoScanScreenPagesFollowTheKindAndTabsSwitchThem() {
+        // Set before start for the same reason as the photo screen; the value left by any earlier
+        // test does not matter.
         HETASH_MainActivity.click = 2;
         HETASH_ScanActivity videos = start(HETASH_ScanActivity.class);
-        pages = videos.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = videos.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof HETASH_Videos_Fragment);
         assertTrue(pages.get(1) instanceof HETASH_Video_Albums_Fragment);
+        ViewPager pager = videos.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // With kind 2 the first tab starts on its pressed video icon, matching page 0 being shown.
+        assertEquals(R.drawable.video_presed, drawable(videos.findViewById(R.id.tab1)));
+        tap(videos.getWindow().getDecorView(), R.id.tab2);
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving page 0 takes the pressed icon off tab1.
+        assertNotEquals(R.drawable.video_presed, drawable(videos.findViewById(R.id.tab1)));
+        tap(videos.getWindow().getDecorView(), R.id.tab1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.video_presed, drawable(videos.findViewById(R.id.tab1)));
     }
 
